The code that turns a stub's dotted class name into a file path is harder to follow than it needs to be. It compares the separator string by reference, has separate single-character and multi-character branches, and the multi-character branch writes the separator's characters in the wrong order. Each dot should simply become the platform's file separator, so the file lands where the class loader expects it.

Today `writeStubForIface` takes the stub name from `Stub.stubname` and decides how to translate its dots with `fileSep != "."`. That is a reference comparison, not a string comparison, so it means almost nothing. Inside that branch there are two loops over a `StringBuffer`: one for a one-character separator and one for longer separators. A trailing `else` appends the untranslated path. All three paths do the same job, replacing each dot with `fileSep`. The `else` is redundant anyway, because replacing '.' with "." changes nothing.

The multi-character loop is also wrong. At a dot it first calls `setCharAt(i, fsc)` and then `insert(i, rp)`. The tail of the separator therefore ends up in front of its first character. With a separator "xy" and a path "pkg.CalcStub", the loop gives "pkgyxCalcStub" instead of "pkgxyCalcStub". No common platform has such a separator, but the branch and its comment exist only for that case, and they get it backwards.

I will move the translation into one small private static helper. It walks the dotted name once and appends either the character or the whole `fileSep` to a fresh `StringBuffer`. The call site then becomes a single line that builds `filename` from `prefix`, the translated path and ".class". I also considered collapsing the two loops while keeping the in-place `setCharAt`/`insert` style. That still needs index bookkeeping, and the reversed order is easy to reintroduce. Appending to a new buffer has no positions to track, and it handles one-character, longer and "." separators alike, so the reference comparison and the `else` disappear. I keep `StringBuffer` and an explicit loop to match the rest of the file rather than reaching for newer string APIs. The `fsc`/`rp` locals and the comment about splicing the separator go away with the old branches.

For the usual separators nothing changes. On Unix, "pkg.CalcStub" becomes "pkg/CalcStub" before and after. With the prefix "out/" the file is still "out/pkg/CalcStub.class". On Windows the same name becomes "pkg\CalcStub" either way. The only observable difference is the multi-character case: "pkg.CalcStub" now gives "pkgxyCalcStub" where it used to give "pkgyxCalcStub". The code after the call site is untouched. The directory is still derived from the last `fileSep` in `filename`, then created with `mkdirs`, and `toFile` still writes the class. Every path built from a string that does contain the separator in order also now reaches the directory logic, which still keeps only the first character of a longer separator in `dirname`.

Edge cases are simple. A name without dots comes back unchanged. An empty string gives an empty path. Consecutive dots each become a separator, as before. The existing test calls `main` with "-dir" and checks the stub for `Calc`, which exercises the single-character path. It should keep passing, and it should confirm that the class file sits under the package directories. A useful extra check is that the written file's path relative to the directory equals the stub name with dots replaced by `File.separator`.

@@ -38,6 +38,20 @@
     }
   }
 
+  /**
+   * Translates a dotted class name into a relative path by replacing every '.' with the file
+   * separator, whatever its length.
+   */
+  private static String toPath(String dotted) {
+    StringBuffer fn = new StringBuffer(dotted.length());
+    for (int i = 0; i < dotted.length(); i++) {
+        char c = dotted.charAt(i);
+        if (c == '.') fn.append(fileSep);
+        else fn.append(c);
+    }
+    return fn.toString();
+  }
+
   public final void writeStubForIface(String iFaceName)
       throws ClassNotFoundException, IOException {
     writeStubForIface(ClassRepository.forName(iFaceName));
@@ -53,33 +67,8 @@
         this,
         "created stub ");
     String path = Stub.stubname(iFace.getName());
-    String filename;
-    // If this a DOS or Unix system we need to translate all the '.'s
-    // in the path
-    if (fileSep != ".") {
-        StringBuffer fn = new StringBuffer(path);
-        char fsc = fileSep.charAt(0);
-        char dot = '.';
-        if (fileSep.length() == 1) {
-            for (int i = 0; i < fn.length(); i++) {
-                if (fn.charAt(i) == dot) fn.setCharAt(i, fsc);
-            }
-        } else {
-            // For a separator longer than one character, the first character replaces the dot and
-            // the rest is inserted at the same position.
-            String rp = fileSep.substring(1);
-            for (int i = 0; i < fn.length(); i++) {
-                if (fn.charAt(i) == dot) {
-                    fn.setCharAt(i, fsc);
-                    fn.insert(i, rp);
-                }
-            }
-        }
-        filename = prefix + fn.toString() + ".class";
-    }
-    else {
-        filename =  prefix + path + ".class" ;
-    }
+    // Package dots become directories on the local file system.
+    String filename = prefix + toPath(path) + ".class";
     Debug.trace(
         this,
         "Create stubclass as " + filename);
